The binding flow in AliLoginHelper does not report its outcome reliably. If a caller's onAuthSuccess throws, the same attempt is reported again through onAuthFail. An SDK refusal calls onAuthFail from a background thread, and an exception in the SDK step reaches no callback and goes uncaught.

Each server or SDK outcome should be reported once, on the main thread. An exception in the SDK step should arrive as onAuthFail("支付宝sdk授权失败"). An exception thrown by the caller's own callback should only be printed. A failure to save the user info must still report a failed binding. Existing messages and signatures stay as they are.

The fault starts in auth. It launches a coroutine, opens a try, and does everything inside it: the request, the decryption, the parsing, and also the call to block. The catch at the end prints the exception and calls block.invoke(null). That is right for a network or parse error, but the catch cannot tell such an error from an exception that block itself throws. So a block that has already received its bean can be called a second time with null.

Followed through authV2, this gives a contradictory report. Suppose the server returns valid data and onAuthSuccess throws an IllegalStateException. Under the present lines, the lambda in authV2 has already set localNote and saved the user info when the exception leaves block. The catch in auth then calls block.invoke(null), the lambda takes its else branch, and the caller receives onAuthFail("绑定支付宝信息接口失败") for a binding that succeeded. The new lines call onAuthSuccess once, print the exception, and stop there.

authInfo has the same shape and the same flaw, because its block also runs inside the try. If its block throws on null, the catch calls it with null again, and the second exception leaves the coroutine uncaught. The two functions repeat almost every line and differ only in the API method and in whether the decrypted text is parsed. I do not want to apply one correction to two copies, so I give them a single private implementation.

That implementation is requestDecrypted, which takes call for the API method, parse for the decrypted text, and the caller's block. The try becomes an expression that yields a nullable result, and nothing inside it touches block. The result is passed on only after the try and its catch have finished. This ordering is the actual fix, and removing the duplication is what keeps it in one place.

A smaller alternative is a boolean that records whether block has run, checked in the catch. It would stop the second report, but it would leave the request and the caller's code mixed in one try, and both functions would need it. Another alternative is to turn the whole flow into suspend functions called in sequence. I keep the callback signatures of auth and authInfo instead, since both are annotated @JvmStatic and are probably used from Java somewhere.

The hand-over itself goes into deliver, which switches to Dispatchers.Main and calls block in its own try. I considered letting an exception from block propagate. Today an exception from the first call of block is printed and does not end the process by itself, so letting it through would turn a printed error into a crash. Printing it keeps that part of the behaviour, and the misleading second report goes away. The cost is that a throwing failure callback, which escapes today, is now only printed as well.

There is one trap in separating the two concerns. The lambda in authV2 reads userInfo, sets localNote and calls LocalCacheStore.save, and today an exception from any of these lands in the catch of auth and comes back as onAuthFail("绑定支付宝信息接口失败"). That second call is useful, because the caller has heard nothing yet. If I only moved block out of the try, a failed save would be printed and the caller would wait forever.

So the save moves to saveAliOpenId, which catches its own exceptions and returns false when one occurs. authV2 reports success only if auth is non-null and saveAliOpenId returns true. Take a case where LocalCacheStore.save throws. The present lines reach onAuthFail with the binding message through the second call of block, and the new lines reach the same message directly in one call. The order inside the save is unchanged, so localNote is still set in memory before the write is attempted. I leave that alone because undoing it is a different decision.

The SDK step has two problems of its own. It runs on Dispatchers.IO, which is necessary because AuthTask.authV2 blocks. When the status check fails, however, callback?.onAuthFail(call) runs on that same IO thread. A screen that shows a toast or changes a view in onAuthFail is then working off the main thread, which Android does not generally permit. With resultStatus "4000" and resultCode "202", the present lines send "支付宝sdk授权失败202" from an IO thread, while the new lines send the same text through deliver on the main thread.

The second problem is that nothing surrounds the construction of AuthTask, its authV2 call or the construction of AuthResult. An exception there leaves the GlobalScope coroutine uncaught, and the callback never hears about it. I wrap exactly these operations and return null on an Exception. In that case the caller gets onAuthFail with "支付宝sdk授权失败" and no suffix, since no resultCode exists. I keep the existing concatenation for every real AuthResult, so a null resultCode still produces the text it produces today.

I deliberately do not put the rest of authV2 into that try. A broad try would cover the call to auth as well, and it would start to blur the steps again. I still take it for granted that a result with "9000" and "200" carries an authCode, as the present lines do. The condition for success does not change, and neither does the request body with its oauthCode key.

For requests, the cases that give null stay the same: a missing retrofit, empty data, an unsuccessful status, and any Exception during the request, decryption or parsing. The unsuccessful status still throws the RuntimeException, so that it shares the catch path. parse runs inside the try, so malformed JSON for AuthData still ends in null. If decryption ever returned null, parse is skipped and the result is null, which is probably also what parsing null gives today.

Callers need no change. FxUserServiceImpl calls AliLoginHelper.INSTANCE.aliLogin(activity, callback), and the signature of aliLogin is untouched. What that caller can notice is the thread of the SDK failure, the report after an SDK exception, and the absence of a contradictory or repeated report. The comments that describe the IO-thread callback and the null result for any exception would become false, so they have to be rewritten together with the code.

Tests should record both the number of callback calls and the thread of each call. The most valuable case is an onAuthSuccess that throws, with the assertion that onAuthFail is never called. Next come a failing save that yields exactly one onAuthFail, a block passed to authInfo that throws on null and is called once, and an SDK step that throws. An SDK refusal should be checked for its exact message and for arrival on the main thread. The helper is an object that uses GlobalScope and static singletons, so these tests will probably need some mocking support.

@@ -5,6 +5,8 @@
  * AuthTask and sends the returned authCode to auth, whose decrypted AuthData supplies aliOpenId.
  * That id is stored in localNote and the whole user info is saved to LocalCacheStore, so later
  * aliLogin calls succeed at once.
+ * Each server or SDK outcome is reported once, on the main thread; an exception thrown by the
+ * receiver of a report is printed and never causes a second report.
  */
 package com.module.core.helper
 
@@ -44,110 +46,91 @@
      * Posts {"oauthCode": code} as JSON to FxUserApi.auth, then decodes, decrypts and parses the
      * returned string into AuthData. block always runs on the main thread: with the bean on
      * success, or with null if retrofit is absent, the data is empty, the status is not a success,
-     * or any exception is thrown.
+     * or the request, decryption or parsing throws. An exception from block itself is only printed.
      */
     @JvmStatic
     fun auth(oauthCode: String, block: (AuthData?) -> Unit) {
 
+        requestDecrypted({ api ->
+            val map = HashMap<String, String>()
+            map["oauthCode"] = oauthCode
+
+            val requestbody: RequestBody = RequestBody.create(
+                ParseType
+                    .toMediaTypeOrNull(), mGson.toJson(map)
+            )
+            api.auth(requestbody)
+        }, { TsGsonUtils.fromJson(it, AuthData::class.java) }, block)
+
+    }
+
+    /**
+     * Follows the same flow as auth but sends no request body, and it returns the decrypted text
+     * unparsed; aliLogin uses that text as the SDK's authorization input.
+     */
+    @JvmStatic
+    fun authInfo(block: (String?) -> Unit) {
+        requestDecrypted({ it.authInfo() }, { it }, block)
+    }
+
+    /**
+     * Runs call, decrypts the returned string and converts it with parse. Every failure of these
+     * steps becomes a null result. block runs only after the try has ended, so an exception from
+     * block cannot be taken for a failed request.
+     */
+    private fun <T : Any> requestDecrypted(
+        call: suspend (FxUserApi) -> TsBaseResponse<String>?,
+        parse: (String) -> T?,
+        block: (T?) -> Unit
+    ) {
         GlobalScope.launch {
-            try {
+            val result: T? = try {
                 coroutineScope {
-                    val map = HashMap<String, String>()
-                    map["oauthCode"] = oauthCode
-
-                    val requestbody: RequestBody = RequestBody.create(
-                        ParseType
-                            .toMediaTypeOrNull(), mGson.toJson(map)
-                    )
                     val wrapper = OsOkHttpWrapper.getInstance()
                     val res: TsBaseResponse<String>? = wrapper.retrofit?.create(FxUserApi::class.java)
-                        ?.auth(requestbody)
-                    // A null response means the wrapper's retrofit was null, because the safe-call
-                    // chain yields null; returning from coroutineScope skips the rest of the
-                    // block.
+                        ?.let { call(it) }
+                    // The safe-call chain yields null when the wrapper's retrofit is null.
                     if (res == null) {
-                        withContext(Dispatchers.Main) {
-                            block.invoke(null)
-                        }
-                        return@coroutineScope
+                        return@coroutineScope null
                     }
                     if (res.isSuccess) {
                         // 这里获取到的是加密的数据
                         val encryptData = res.data as String
                         if (!TextUtils.isEmpty(encryptData)){
                             val decryptData = PayloadCodec.decrypt(PayloadCodec.decode(encryptData))
-                            val bean =
-                                TsGsonUtils.fromJson(decryptData, AuthData::class.java)
-                            withContext(Dispatchers.Main) {
-                                block.invoke(bean)
-                            }
+                            decryptData?.let(parse)
                         }else{
-                            withContext(Dispatchers.Main) {
-                                block.invoke(null)
-                            }
+                            null
                         }
                     } else {
                         // Thrown so that a failed status takes the same catch path as parse and
-                        // network errors, which ends in block(null).
+                        // network errors, which ends in a null result.
                         throw RuntimeException("服务端返回状态码异常")
                     }
+
                 }
+
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    block.invoke(null)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Follows the same flow as auth but sends no request body, and it returns the decrypted text
-     * unparsed; aliLogin uses that text as the SDK's authorization input.
-     */
-    @JvmStatic
-    fun authInfo(block: (String?) -> Unit) {
-        GlobalScope.launch {
+                null
+            }
+            deliver(result, block)
+
+        }
+
+    }
+
+    /**
+     * Hands value to block once, on the main thread. An exception from block is only printed.
+     */
+    private suspend fun <T> deliver(value: T, block: (T) -> Unit) {
+        withContext(Dispatchers.Main) {
             try {
-                coroutineScope {
-                    val wrapper = OsOkHttpWrapper.getInstance()
-                    val res: TsBaseResponse<String>? = wrapper.retrofit?.create(FxUserApi::class.java)
-                        ?.authInfo()
-                    if (res == null) {
-                        withContext(Dispatchers.Main) {
-                            block.invoke(null)
-                        }
-                        return@coroutineScope
-                    }
-                    if (res.isSuccess) {
-                        // 这里获取到的是加密的数据
-                        val encryptData = res.data as String
-                        if (!TextUtils.isEmpty(encryptData)){
-                            val decryptData = PayloadCodec.decrypt(PayloadCodec.decode(encryptData))
-                            withContext(Dispatchers.Main) {
-                                block.invoke(decryptData)
-                            }
-                        }else{
-                            withContext(Dispatchers.Main) {
-                                block.invoke(null)
-                            }
-                        }
-                    } else {
-                        throw RuntimeException("服务端返回状态码异常")
-                    }
-
-                }
-
+                block.invoke(value)
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    block.invoke(null)
-                }
-            }
-
-        }
-
+            }
+        }
     }
 
     internal fun authV2(
@@ -159,8 +142,18 @@
         // Runs on Dispatchers.IO because AuthTask.authV2 blocks until the user finishes the SDK
         // flow. Success needs both resultStatus "9000" and resultCode "200".
         GlobalScope.launch(Dispatchers.IO) {
-            val mServer = AuthTask(activity)
-            val aliResult: AuthResult = AuthResult(mServer.authV2(authInfo, true), false)
+            val aliResult: AuthResult? = try {
+                val mServer = AuthTask(activity)
+                AuthResult(mServer.authV2(authInfo, true), false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Without a result there is no resultCode to append to the message.
+            if (aliResult == null) {
+                deliver("支付宝sdk授权失败") { callback?.onAuthFail(it) }
+                return@launch
+            }
             val resultStatus = aliResult.resultStatus
             if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(
                     aliResult.resultCode,
@@ -171,13 +164,7 @@
                     // auth starts its own coroutine and calls back on the main thread, so the
                     // cache write and onAuthSuccess happen there.
                     auth(aliResult.authCode) { auth ->
-                        if (auth != null) {
-                            // Setting localNote to aliOpenId creates the marker that aliLogin
-                            // checks. The full user info is re-serialized so that the stored copy
-                            // carries it.
-                            val info = LoginManager.getInstance().userInfo
-                            info.localNote = auth.aliOpenId
-                            LocalCacheStore.save(LocalCacheStore.DEFAULT, mGson.toJson(info))
+                        if (auth != null && saveAliOpenId(auth)) {
                             callback?.onAuthSuccess()
                         } else {
                             callback?.onAuthFail("绑定支付宝信息接口失败")
@@ -186,12 +173,28 @@
                 }
             } else {
                 val call = "支付宝sdk授权失败" + aliResult.resultCode
-                // This failure path calls the callback from the IO dispatcher thread, not the main
-                // thread, and appends the SDK resultCode to the message.
-                callback?.onAuthFail(call)
-            }
-        }
-
+                // The message carries the SDK resultCode; deliver leaves the IO thread for the main one.
+                deliver(call) { callback?.onAuthFail(it) }
+            }
+        }
+
+    }
+
+    /**
+     * Sets localNote to aliOpenId, the marker that aliLogin checks, and re-serializes the full user
+     * info so that the stored copy carries it. Returns false if any of this throws, so that the
+     * caller can report a failed binding.
+     */
+    private fun saveAliOpenId(auth: AuthData): Boolean {
+        return try {
+            val info = LoginManager.getInstance().userInfo
+            info.localNote = auth.aliOpenId
+            LocalCacheStore.save(LocalCacheStore.DEFAULT, mGson.toJson(info))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /*
